The library screen has a fixed set of language badges, and a user whose preferences hold more languages than there are badges breaks it: handling the reply fails with an index error that nothing catches. Such a user should get a usable row instead. When there are too many languages, the last badge should show how many of them have no badge of their own, for example "+3", in a neutral colour. The fragment's list of selected languages must still contain every returned id. Replies that fit the badges must look exactly as they do now.

The loop in onResponse runs over the whole of jsonArray and uses the same index i for the entry and for the badge. Its first statement is fragment.iv_array!!.get(i)!!.visibility = View.VISIBLE, so the code assumes that the reply never holds more languages than iv_array has badges. The comment above the loop states this assumption openly, but nothing enforces it. The length of the reply comes from the server and the number of badges comes from the app, so the two can drift apart.

When the assumption fails, the first language past the last badge makes get(i) throw an index exception. The handler at the end of the method catches only JSONException, so the index exception leaves onResponse. Volley normally delivers responses on the main thread, so this probably ends the app. Even if it did not, the remaining languages would never be processed, because the failure happens before their entries are read.

Take an iv_array with 5 badges and a reply with 7 languages. Under the present lines, i from 0 to 4 works and i = 5 throws. Under the new lines, badgeCount is 5 and shownCount is 4, so badges 0 to 3 show the first four language codes. The loop still visits all seven entries, and afterwards the badge at position 4 shows "+3", which is 7 minus 4.

With 5 languages and 5 badges, the length is not greater than badgeCount, so shownCount is 5. Every language gets its own badge and the overflow call is skipped, because jsonArray.length() > shownCount is false. With 6 languages, shownCount drops to 4 and the last badge shows "+2". The text can never be "+1", because the counter takes the place of a language that would otherwise have fitted. An empty reply gives a shownCount of 0 and draws nothing.

The smallest fix would be to stop the loop at the number of badges. I don't want that, for two reasons. The user would have no hint that some preferences are missing from the row, and the ids of those languages would never reach selLang, which would then describe only part of the reply. Adding badges at runtime would avoid the counter, but it would bring layout decisions into a response listener, and these belong with the fragment. Using the last existing badge as a counter needs nothing new from FragmentLibrary.

So I keep the loop over the full array and make only the drawing conditional. Inside the loop, badge is the view for entry i while i is below shownCount, and null after that. The visibility assignment stays ahead of getJSONObject(i), so a malformed entry leaves a badge in the same state as today. The id handling and the highlight of the stored language stay outside the null check, so a language without its own badge still goes through both. That matters if the language the user currently has selected is one of those the counter stands for.

The counter needs the same oval background as a language badge, so I move the construction of the GradientDrawable into createOval, which takes a colour code without the leading '#'. Each call still builds a new drawable, so one badge's colour can't affect another. The colour codes from the server are parsed as before, and a value that parseColor rejects still throws IllegalArgumentException. That is a separate question and I leave it alone, but the comment explaining it moves along with the code it describes.

The counter has no colours in the reply, so I give it two fixed ones, a mid grey with white text, as private constants in the same format as lang_colorcode. Neutral grey should keep it from reading as one more language, although the server could in principle use the same grey. I draw the counter after the loop rather than before it. If an entry is malformed, the JSONException skips the counter too, which fits the existing rule that processing stops there.

An empty iv_array would still fail on a reply with languages, now at position -1 in showOverflowBadge instead of at index 0 in the loop. With no badge at all there is nowhere to put a counter, so I don't add a special case. Two things remain to be checked in the fragment: whether a tap on a badge assumes that it stands for a language, and whether anything pairs selLang with the badges by position. In the overflow case selLang is now longer than the number of language badges.

Tests should pin down the boundary. With a reply exactly as long as iv_array, every badge shows a language code and none shows a count. With one language more, the last badge reads "+2" and selLang holds every id in reply order. A third case should put the stored language beyond the drawn badges but within the first five positions, and check that its view is still tinted. The file's header comment and the class comment also have to mention the counter, since the old description promises one badge per returned language without exception.

@@ -4,7 +4,8 @@
  * "success" of "0" or "1", the listener sets AppData.blocked, opens LoginActivity, finishes the
  * activity and clears stored preferences. For an unblocked "success" of "1", it hides all badges
  * in fragment.iv_array, then draws one coloured oval badge per returned language with its code as
- * text. It also adds each id to fragment.selLang and flags and tints the badge matching the stored
+ * text. When there are more languages than badges, the last badge shows how many are left out.
+ * It also adds each id to fragment.selLang and flags and tints the badge matching the stored
  * language view. Other "success" values close the loader.
  */
 package com.torvavo.justori.fragments
@@ -22,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * The listener fills this fragment's badges and selLang. The blocked path needs the fragment
+ * The listener fills this fragment's badges and selLang. selLang lists every returned language,
+ * also those that only the count in the last badge stands for. The blocked path needs the fragment
  * attached, because requireActivity throws otherwise.
  */
 class UserLanguagePreferencesListener
@@ -63,22 +65,22 @@
 
                     val langView = AppPreferences.getInstance().get_langView()
 
-                    // Badge i shows entry i, so the reply may hold at most as many languages as
-                    // iv_array has badges.
+                    // Badge i shows entry i. If the reply holds more languages than iv_array has
+                    // badges, the last badge is kept free for the count of those left out.
+                    val badgeCount = fragment.iv_array!!.size
+                    val shownCount =
+                        if (jsonArray.length() > badgeCount) badgeCount - 1 else jsonArray.length()
+
                     for (i in 0 until jsonArray.length()) {
-                        fragment.iv_array!!.get(i)!!.visibility = View.VISIBLE
+                        // Null for a language that has no badge of its own.
+                        val badge = if (i < shownCount) fragment.iv_array!!.get(i)!! else null
+                        badge?.visibility = View.VISIBLE
                         val language = jsonArray.getJSONObject(i)
-                        // A new oval is built for each badge so that every badge carries its own
-                        // colour. The colour codes arrive without a leading '#', so "ff8800"
-                        // becomes "#ff8800" before parsing. A value parseColor rejects throws
-                        // IllegalArgumentException, which the JSONException handler below does not
-                        // catch.
-                        val shape = GradientDrawable()
-                        shape.shape = GradientDrawable.OVAL
-                        shape.setColor(Color.parseColor("#" + language.getString("lang_colorcode")))
-                        fragment.iv_array!!.get(i)!!.setBackgroundDrawable(shape)
-                        fragment.iv_array!!.get(i)!!.text = language.getString("lang_code")
-                        fragment.iv_array!!.get(i)!!.setTextColor(Color.parseColor("#" + language.getString("lang_foregroundcolor")))
+                        if (badge != null) {
+                            badge.setBackgroundDrawable(createOval(language.getString("lang_colorcode")))
+                            badge.text = language.getString("lang_code")
+                            badge.setTextColor(Color.parseColor("#" + language.getString("lang_foregroundcolor")))
+                        }
 
                         // Ids are stored as the strings received, while the comparison below
                         // parses them as integers.
@@ -121,7 +123,9 @@
                         }
                     }
 
-
+                    if (jsonArray.length() > shownCount) {
+                        showOverflowBadge(shownCount, jsonArray.length() - shownCount)
+                    }
                 }
 
             } else {
@@ -137,4 +141,29 @@
 
 
     }
+
+    /** Uses the badge at the given position to show how many languages have no badge. */
+    private fun showOverflowBadge(position: Int, hiddenCount: Int) {
+        val badge = fragment.iv_array!!.get(position)!!
+        badge.visibility = View.VISIBLE
+        badge.setBackgroundDrawable(createOval(OVERFLOW_COLORCODE))
+        badge.text = "+" + hiddenCount
+        badge.setTextColor(Color.parseColor("#" + OVERFLOW_FOREGROUNDCOLOR))
+    }
+
+    // A new oval is built for each badge so that every badge carries its own colour. The colour
+    // codes come without a leading '#', so "ff8800" becomes "#ff8800" before parsing. A value
+    // parseColor rejects throws IllegalArgumentException, which onResponse does not catch.
+    private fun createOval(colorCode: String): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.OVAL
+        shape.setColor(Color.parseColor("#" + colorCode))
+        return shape
+    }
+
+    private companion object {
+        // Neutral colours, in the same format as the codes in the reply.
+        const val OVERFLOW_COLORCODE = "757575"
+        const val OVERFLOW_FOREGROUNDCOLOR = "ffffff"
+    }
 }
